SafeWindowManager exists to guard addView, yet much of its body is boilerplate that repeats the WindowManager interface method by method, so the one guarded call is hard to spot. Cut that repetition, while keeping every call reaching the wrapped window manager as it does today.

SafeWindowManager implements WindowManager by hand. getDefaultDisplay, removeViewImmediate, updateViewLayout and removeView each do nothing but pass their arguments to the method of the same name on delegate. Only addView has a body of its own, with a try block around the delegate call. The cause of the clutter is that the class declares WindowManager as a plain supertype, so Kotlin demands an explicit body for every abstract member.

Kotlin has interface delegation for exactly this case, and the constructor already holds the right object, so I declare the supertype as WindowManager by delegate and drop the four plain forwards. The explicit addView override takes precedence over the generated one, so the guard stays in place. A shared helper for forwarding would still need one override per method and would save nothing. The Display import goes too, because only the getDefaultDisplay signature uses it.

The trap is that Kotlin delegation does not forward Java default methods. requestAppKeyboardShortcuts and getCurrentImeTouchRegion are outside the public SDK, and I cannot rule out that some SDK level gives them a default body. In that case a generated class would silently run that default instead of calling delegate. I therefore keep both as explicit forwards and record the reason in a KDoc comment. There is one theoretical difference: the present getDefaultDisplay declares a non-null Display, so a null from delegate fails inside the wrapper, whereas the generated method passes it on. The platform's window manager should never return null there.

For example, removeViewImmediate(null) calls delegate.removeViewImmediate(null) under both versions. If delegate.updateViewLayout(view, params) throws IllegalArgumentException for a view that is not attached, the exception reaches the caller in both versions, because neither the present forward nor the generated one catches anything. A test should wrap a recording WindowManager and check that each forwarded method arrives once with the same arguments, including the two explicit ones. It should also check that a BadTokenException from addView is handled as it is now.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper
 import android.graphics.Region
 import android.util.Log
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +53,12 @@
             else -> super.getSystemService(name)
         }
 
-    class SafeWindowManager(private val delegate: WindowManager) : WindowManager {
-
-        override fun getDefaultDisplay(): Display = delegate.defaultDisplay
-
-        override fun removeViewImmediate(view: View?) = delegate.removeViewImmediate(view)
+    /**
+     * Calls that need no special handling are forwarded by interface delegation. Delegation does
+     * not forward Java default methods, so the two calls outside the public SDK keep explicit
+     * forwards in case an SDK level gives them a default body.
+     */
+    class SafeWindowManager(private val delegate: WindowManager) : WindowManager by delegate {
 
         @SuppressLint("LogNotTimber")
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -69,11 +69,6 @@
             }
         }
 
-        override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) =
-            delegate.updateViewLayout(view, params)
-
-        override fun removeView(view: View?) = delegate.removeView(view)
-
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver?, deviceId: Int) =
             delegate.requestAppKeyboardShortcuts(receiver, deviceId)
 
